When the chosen section has no option list, the screen just shows an empty list with no explanation, and tapping does nothing. The user should get a short message saying the section has nothing to show, so the blank screen doesn't look like a freeze or a crash.

Both impostaAdapter and impostaAdapterDaUrl bind the section's ArrayList of MenuClasse to the ListView and install the click listener, but only when the list is not null. When it is null they do nothing at all. Their doc comments say so: the list shows no rows and clicks do nothing. That can happen for any of the sections routed through these two methods. Probably it happens when a section's singleton was never filled, or the saved Bundle did not bring its list back. The user then faces a blank screen with no hint of why.

The fix belongs in the else side of the existing null check in both methods. That way every section branch in onCreateView gets the same behaviour without touching the long if/else chain. The alternative is to check each singleton's list in onCreateView before calling the helpers. That would repeat the same test ten times and still miss nothing the helpers don't already see. Since the message is identical for both adapter kinds, I put it in one small private method that both else branches call. A Toast matches how the file already reports a Volley error.

The Traduttore and NuovoMain branches never reach these helpers, so they show no message and keep starting their activities as before. A non-null list, even an empty one, takes the old path unchanged: the adapter and listener are set and no Toast appears. onCreateView runs with the fragment attached, so getActivity() is usable for the Toast. After recreation the message shows again if the restored list is still null, which is the right outcome because the screen is still empty. The two doc comments must be mended so they mention the message. A test should pin down that a null list sets no adapter and shows the Toast, while a non-null list sets the adapter and shows none.

For example, with "ActivityMenuSalute" at the current position and saluteGlobal.listaopzionisalute null, today the ListView stays blank and silent. With the change it stays blank but shows "No options available for this section". With a populated list for "ActivityMenuDormire", both versions bind MenuIntermedioAdapterDaUrl with viewazioneDormire and show nothing extra.

@@ -266,7 +266,8 @@
 
     /**
      * Binds vettore to ls with the plain adapter and installs azione. When vettore is null nothing
-     * is set, so the list shows no rows and clicks do nothing.
+     * is set, so the list shows no rows and clicks do nothing; a short message then tells the user
+     * that the section has no options to show.
      */
     private void impostaAdapter(ArrayList<MenuClasse> vettore, OnItemClickListener azione, ListView ls) {
         MenuIntermedioAdapter adapter;
@@ -275,12 +276,14 @@
             ls.setAdapter(adapter);
             ls
                     .setOnItemClickListener(azione);
+        } else {
+            avvisaListaVuota();
         }
     }
 
     /**
      * Same as impostaAdapter but with MenuIntermedioAdapterDaUrl; a null list again leaves the
-     * ListView without an adapter or a listener.
+     * ListView without an adapter or a listener and shows the same short message.
      */
     private void impostaAdapterDaUrl(ArrayList<MenuClasse> vettore, OnItemClickListener azione, ListView ls) {
         MenuIntermedioAdapterDaUrl adapter;
@@ -289,7 +292,18 @@
             ls.setAdapter(adapter);
             ls
                     .setOnItemClickListener(azione);
-        }
+        } else {
+            avvisaListaVuota();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen section has no options, instead of leaving a silent empty
+     * list on screen.
+     */
+    private void avvisaListaVuota() {
+        Toast.makeText(getActivity(), "No options available for this section",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
